When InvestMoneyBoxDetails is read, its four elements are each decoded in two separate places, one for formats that decode sequentially and one for formats that report an index per element. Anyone who changes an element has to change both the same way, and a slip in one shows up only with some formats. The positions and mask bits are also bare numbers, and the value of the button element travels under the name countText. Each element should be decoded in one place, with recognisable positions and names. What is read, written or rejected must not change.

The deserialize method asks the composite decoder whether it decodes sequentially and then goes one of two ways. If it does, four reads run in a row with literal indices 0 to 3, each followed by its own mask update. If it does not, a loop calls decodeElementIndex and a switch repeats the same four reads and the same four mask updates. Every element is therefore described twice, and nothing ties the two descriptions together.

That duplication is the real weakness. Suppose someone changes how element 2 is read and touches only the switch. The code still compiles, and any format that reports indices behaves as intended, while a sequential format quietly keeps the old reading. A wrong mask bit in one copy is just as quiet: the constructor would be told that a value was absent when it was in fact decoded. Mistakes like these depend on the format in use, so a test with a single format can easily miss them.

The numbers make it harder to notice. Index 3 appears in the switch label, in the decode call, in the lookup into the lazies array, and again in childSerializers, while its mask bit is written as 8. The reader has to do the conversion each time. The local countText adds to this, because it holds element 2, and the third addElement call names that element button. Nothing about it is a count.

I want one switch that serves both kinds of format. The only true difference between the two branches is where the next index comes from: the decoder supplies it in one case, and in the other it is simply the next position. Once the index is known, the work is identical. So the loop stays, and the choice moves to the point where index is assigned. In the sequential case a local position counts up from 0 and yields -1 once it reaches ELEMENT_COUNT, which is the value the switch already treats as the end.

I considered moving the reads into a small holder object with a read method that both branches would call. That also removes the duplication, but it needs mutable fields for the four values and the mask, plus a way to report an unknown index back to the caller. Here the locals already hold all of that and the switch already handles the unknown case. A single loop gives the same result with less machinery, and the method still reads from top to bottom.

Another possibility is to drop the sequential path and always call decodeElementIndex. I reject that because a decoder that answers true to decodeSequentially expects its elements to be read in order without index lookups, and it may not give a useful answer if asked for an index. So decodeSequentially is still called once, right after beginStructure, and decodeElementIndex is never called when it returns true.

For the positions I add four private constants and ELEMENT_COUNT. The switch labels, the decode calls and the mask shifts use them, as do the lazies lookup in childSerializers and the count handed to PluginGeneratedSerialDescriptor. They are compile-time constants, so it does not matter that INSTANCE is created above them or that the static block runs during class initialisation. The order of the addElement calls still decides the actual indices, so the comment there now says that it has to match the constants.

Take a sequential decoder holding the titles "A" and "B", the button text "C" and a list. At present the four reads run at 0, 1, 2 and 3, and the mask becomes 1, 3, 7 and finally 15. In the single loop, position supplies 0, 1, 2 and 3 in turn, and the shifts 1 << 0 through 1 << 3 build up the same 1, 3, 7 and 15. On the fifth pass position is 4, index becomes -1 and the loop stops. The constructor receives 15 and the same four values.

Now take a format that reports only openingTitle and settings. The decoder answers 1, then 3, then -1. Today this gives a mask of 2 and then 10, with autopaymentTitle and the button value left null. The new switch goes through OPENING_TITLE and SETTINGS and arrives at 10 as well. If an index repeats, the second read still gets the earlier value as its last argument and replaces it, and the bit stays set. I keep passing that previous value on every read for exactly this reason.

Unknown indices need care, since a tidy-up could easily alter them. If the decoder reports 4, or a negative value other than -1, the present switch falls to default, calls DecodingErrors.unknownIndex with that value and returns null without reaching endStructure. I leave that branch as it is. There is a small gain as well: if ELEMENT_COUNT is ever raised without a matching case, a sequential read ends up in that same branch instead of silently skipping the element.

The order of calls on the decoder matters as much as the results. The lazies array is still fetched before beginStructure, the settings serializer is still taken from it only when element 3 is actually read, and endStructure still follows the loop once. The strings still go through decodeNullableSerializableElement and the list through decodeSerializableElement. A strict decoder should see the same sequence of calls as before on either path.

Nothing outside needs to move with this. The companion hands out INSTANCE, and SetAutoPaymentSerializer uses INSTANCE both as the nullable serializer for its element 0 and when decoding that element. None of that depends on the locals or on how the loop is arranged. The constants are private, so they offer nothing new to callers, and the element names and their order are untouched, so data in existing formats reads as it does now.

A test should drive deserialize with two simple decoders, one that answers true to decodeSequentially and one that reports indices, and check that equal input gives equal objects. The sequential one should fail if decodeElementIndex is ever called, and it should record that the reads arrive in the order 0, 1, 2, 3. The indexed one should cover elements out of order, a missing element, a repeated index and an unknown one such as 4. Together these pin down the end of the walk and the mask, which are the two things this rewrite could most plausibly get wrong.

@@ -27,6 +27,15 @@
 
 public final class InvestMoneyBoxDetailsSerializer implements GeneratedSerializer {
     public static final InvestMoneyBoxDetailsSerializer INSTANCE = new InvestMoneyBoxDetailsSerializer();
+
+    // Element indices, in the order the static block adds the elements to the descriptor. The mask
+    // bit of an element is 1 shifted left by its index.
+    private static final int AUTOPAYMENT_TITLE = 0;
+    private static final int OPENING_TITLE = 1;
+    private static final int BUTTON = 2;
+    private static final int SETTINGS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Built once in the static block and shared by every call; it fixes the element indices 0 to 3
      * used in both directions.
@@ -39,9 +48,9 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.featuretoggles.invest.capital.entities.setautopayment.AbTestBrasavoSetAutoPayment.InvestMoneyBoxDetails",
                 INSTANCE,
-                4);
+                ELEMENT_COUNT);
         // The true flag marks each element optional, so input may omit any of them; the order of
-        // these calls sets the indices.
+        // these calls sets the indices and has to match the index constants above.
         pluginDescriptor.addElement("autopaymentTitle", true);
         pluginDescriptor.addElement("openingTitle", true);
         pluginDescriptor.addElement("button", true);
@@ -66,7 +75,7 @@
                 c0,
                 c1,
                 c2,
-                (KSerializer) lazies[3].getValue(),
+                (KSerializer) lazies[SETTINGS].getValue(),
         };
     }
 
@@ -74,7 +83,7 @@
     public Object deserialize(Decoder decoder) {
         String autopaymentTitle = null;
         String openingTitle = null;
-        String countText = null;
+        String button = null;
         List settings = null;
 
         // One bit per element that was present in the input
@@ -83,55 +92,51 @@
 
         Lazy[] lazies = InvestMoneyBoxDetails.childSerializerLazies();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // When the format reports sequential decoding, all four elements are read in index order
-        // with no index lookups, so the mask ends as 1|2|4|8 = 15.
-        if (decoder2.decodeSequentially()) {
-            autopaymentTitle = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, autopaymentTitle);
-            bitMask |= 1;
-            openingTitle = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, openingTitle);
-            bitMask |= 2;
-            countText = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, countText);
-            bitMask |= 4;
-            settings = (List) decoder2.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazies[3].getValue(), settings);
-            bitMask |= 8;
-        } else {
-            // Otherwise elements arrive in any order and each index read sets its bit, so input
-            // holding only openingTitle and settings ends with mask 2|8 = 10; a repeated index
-            // overwrites the earlier value and leaves the bit set.
-            while (shouldDecode) {
-                int index = decoder2.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        shouldDecode = false;
-                        break;
-                    case 0:
-                        autopaymentTitle = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, autopaymentTitle);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        openingTitle = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, openingTitle);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        countText = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, countText);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        settings = (List) decoder2.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazies[3].getValue(), settings);
-                        bitMask |= 8;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 to 3 goes to DecodingErrors.unknownIndex,
-                        // and no object is built.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                }
+        // A format that reports sequential decoding is walked in index order with no index
+        // lookups, so the mask ends as 1|2|4|8 = 15. Otherwise elements arrive in any order and
+        // each index read sets its bit, so input holding only openingTitle and settings ends with
+        // mask 2|8 = 10; a repeated index overwrites the earlier value and leaves the bit set.
+        boolean sequential = decoder2.decodeSequentially();
+        int position = 0;
+        while (shouldDecode) {
+            int index;
+            if (sequential) {
+                // Past the last element the walk ends as decodeElementIndex does, with -1.
+                index = position < ELEMENT_COUNT ? position++ : -1;
+            } else {
+                index = decoder2.decodeElementIndex(descriptor);
+            }
+            switch (index) {
+                case -1:
+                    shouldDecode = false;
+                    break;
+                case AUTOPAYMENT_TITLE:
+                    autopaymentTitle = (String) decoder2.decodeNullableSerializableElement(descriptor, AUTOPAYMENT_TITLE, StringSerializer.INSTANCE, autopaymentTitle);
+                    bitMask |= 1 << AUTOPAYMENT_TITLE;
+                    break;
+                case OPENING_TITLE:
+                    openingTitle = (String) decoder2.decodeNullableSerializableElement(descriptor, OPENING_TITLE, StringSerializer.INSTANCE, openingTitle);
+                    bitMask |= 1 << OPENING_TITLE;
+                    break;
+                case BUTTON:
+                    button = (String) decoder2.decodeNullableSerializableElement(descriptor, BUTTON, StringSerializer.INSTANCE, button);
+                    bitMask |= 1 << BUTTON;
+                    break;
+                case SETTINGS:
+                    settings = (List) decoder2.decodeSerializableElement(descriptor, SETTINGS, (DeserializationStrategy) lazies[SETTINGS].getValue(), settings);
+                    bitMask |= 1 << SETTINGS;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 goes to DecodingErrors.unknownIndex,
+                    // and no object is built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
         }
         decoder2.endStructure(descriptor);
 
         // The mask tells the constructor which of the four values came from the input.
-        return new InvestMoneyBoxDetails(bitMask, autopaymentTitle, openingTitle, countText, settings);
+        return new InvestMoneyBoxDetails(bitMask, autopaymentTitle, openingTitle, button, settings);
     }
 
     @Override
